Two of the module names we report, the guide position and the left hot point, also have toast variants. The only thing tying a variant to its base module is a comment about how the text is formed. Code that holds a module name cannot ask whether it is a toast variant or which module it belongs to, so it has to repeat the naming rule itself.

Please let callers ask both questions of any module name. Names that are not toast variants, including null, should come back as they are. Every existing constant must keep its exact text.

The module name constants hold two pairs whose relationship exists only in prose. GUIDE_POSITION is "guidePosition" and GUIDE_POSITION_TOAST is "guidePositiontoast"; LEFT_HOT_POINT is "lefthotpoint" and LEFT_HOT_POINT_TOAST is "lefthotpointtoast". The comment on the first toast constant states the rule, base name plus "toast", but each literal is typed out in full. Code that wants to group a toast with its parent module either compares against each toast constant in turn or cuts the suffix off by hand, and both approaches restate a rule that belongs here.

The need is real because the module name travels as plain text. StatEvent puts its mModule value into the outgoing map under ParamKeys.KEY_MODULE, so by then nothing but the string says whether the event comes from a toast. I want the answer to come from the place that defines the names, so I am adding two static methods to StatConstants: isToastModule, which answers yes or no, and baseModuleName, which gives back the module a variant belongs to.

The suffix itself becomes one private constant, TOAST_SUFFIX, on the outer class, and the two toast names are built from their base name plus that constant. I keep it out of ModuleNames because it is not a module name, and anything declared in that interface is public. The nested interface can still read a private static member of its enclosing class. The concatenations use only constant strings, so they remain compile-time constants: the values are still "guidePositiontoast" and "lefthotpointtoast", and any caller that uses them as a switch label or an annotation value keeps compiling.

I considered having the methods compare against just the two known toast constants. That is stricter, but it creates a second list that has to grow with every new variant, and forgetting it would fail silently. The existing comment already describes the variants as a rule, so checking the suffix follows what is written. The cost is that a future ordinary module whose name happens to end in "toast" would be taken for a variant. None of the names around these constants does, and the comment on the suffix warns about it. I also leave out a method that builds a toast name from a base name, since it would invite module names that nobody has declared.

Take "guidePositiontoast" as an example. Today a caller can either test it for equality with GUIDE_POSITION_TOAST and then know on its own that GUIDE_POSITION is the partner, or cut the suffix off by hand. With the new methods, isToastModule returns true, and baseModuleName drops the last five characters and returns "guidePosition", equal to the existing constant. For "Carousel", isToastModule returns false and baseModuleName returns "Carousel" unchanged, so a caller can pass any module name through without checking first.

The edge cases are few. Null gives false from the first method and null from the second; a module name is probably not always set on an event, and a lookup helper should not be the thing that throws. The bare text "toast" has no base in front of it, so I require the name to be longer than the suffix; otherwise baseModuleName would hand back an empty string as if it were a module. The match is case-sensitive, because these names have mixed casing and are used as written, so "guidePositionToast" is not treated as a variant.

The comments need to keep up. The opening comment says the class groups string constants, which is no longer the whole story, so it gains a sentence on the new methods. The note on GUIDE_POSITION_TOAST now points to the shared suffix instead of spelling out the rule on its own. No existing name changes, so code that reads these constants needs no adjustment.

A test should pin the two toast constants to their literal text, because reported data probably depends on those exact strings and they are now assembled rather than typed. It should then check that each toast constant maps back to its base constant, that each base constant is not reported as a toast, and that null, "toast" and "guidePositionToast" all return false and come back unchanged from baseModuleName.

@@ -1,11 +1,18 @@
 /*
  * Groups the string constants used by statistics: parameter key names, event ids, position ids and
  * module names. Fields declared in the nested interfaces are implicitly public static final, so
- * callers read them directly, for example StatConstants.ParamKeys.KEY_MODULE.
+ * callers read them directly, for example StatConstants.ParamKeys.KEY_MODULE. The static methods
+ * relate the toast variants of module names to the modules they belong to.
  */
 package com.heytap.live.statistic_api.stat;
 
 public class StatConstants {
+
+    /**
+     * Text that turns a module name into the name of its toast variant. A module that is not a
+     * toast variant must not have a name ending in this text.
+     */
+    private static final String TOAST_SUFFIX = "toast";
 
     /**
      * Names of the keys that StatEvent.fire writes into the outgoing parameter map, alongside keys
@@ -114,12 +121,12 @@
         String CENTER_BANNER = "centerbanner";
         String GUIDE_POSITION = "guidePosition";
         /**
-         * The toast variants are the base name with "toast" appended, as with
-         * LEFT_HOT_POINT_TOAST.
+         * The toast variants are the base name with TOAST_SUFFIX appended, as with
+         * LEFT_HOT_POINT_TOAST. Use baseModuleName to get back to the base name.
          */
-        String GUIDE_POSITION_TOAST = "guidePositiontoast";
+        String GUIDE_POSITION_TOAST = GUIDE_POSITION + TOAST_SUFFIX;
         String LEFT_HOT_POINT = "lefthotpoint";
-        String LEFT_HOT_POINT_TOAST = "lefthotpointtoast";
+        String LEFT_HOT_POINT_TOAST = LEFT_HOT_POINT + TOAST_SUFFIX;
         String H5 = "H5";
         String AD = "AD";
         String SUBJECT = "Subject";
@@ -128,4 +135,27 @@
         String ALBUM = "Album";
         String CAROUSEL = "Carousel";
     }
+
+    /**
+     * Tells whether a module name is a toast variant, such as ModuleNames.GUIDE_POSITION_TOAST.
+     * The check is case-sensitive. Null and the bare suffix, which has no base name, are not
+     * toast variants.
+     */
+    public static boolean isToastModule(String module) {
+        return module != null
+                && module.length() > TOAST_SUFFIX.length()
+                && module.endsWith(TOAST_SUFFIX);
+    }
+
+    /**
+     * Returns the name of the module that a toast variant belongs to, for example
+     * ModuleNames.GUIDE_POSITION for ModuleNames.GUIDE_POSITION_TOAST. Any other value, null
+     * included, is returned unchanged.
+     */
+    public static String baseModuleName(String module) {
+        if (!isToastModule(module)) {
+            return module;
+        }
+        return module.substring(0, module.length() - TOAST_SUFFIX.length());
+    }
 }
